Request and result codes are plain ints, so anywhere the app logs one, the log shows only a bare number such as 9 or 36. Reading logs then means looking numbers up by hand in this class. Value 2 is worse, because two different names share it. Callers need one place that turns a code back into its constant name, or names, for log and diagnostic lines. The result must keep the raw number and must say clearly when no name carries the code. No existing value or name may change.

This class only declares numbers. Request codes from 1 to 53 are spread over several blocks in no particular order. The sync keys 100 to 105 sit apart from them, and the two String values sit between the ints. Callers switch on these codes in `RequestManager`, `AsynchronousSender` and the activities, and they pass them into `baseReq`. Whatever those paths log or report, the only thing on hand is the int. Nothing maps it back to a meaning, so a diagnostic line can at best show "36", and a reader has to search this class to learn that 36 is `CHECK_CAR_IS_ONHOLD`.

The duplicate at 2 makes this harder. The javadoc above `LOAD_ALREADY_DELEVERED_ERR_CODE` already says an int alone cannot tell it apart from `COMMUNICATOR_MSG_ACK_REQ`. A lookup should not pick one of them silently. It should report both, so that whoever reads the log knows the number is ambiguous.

The obvious shape is a static `describe(int)` on this class, since this class owns the mapping. I considered a hand-written switch over every code. It would need about sixty case labels that have to be kept in step with the declarations by hand. Java also rejects case labels for both names at 2 in one switch, so 2 would need its own branch. A new code added later without its case would also log as unknown, and nothing would warn about it. Reading the class's own declared fields avoids all of that. Every `static` field of type `int` is checked against the code, and every field that matches has its name collected. New constants are covered without further work, and a reused number yields two names without any special case. Only `java.lang.reflect.Field` and `Modifier` are needed, so two imports join the file.

The filter has edge cases. `APP_TYPE` and `OUTPUT_TYPE` are Strings, so the `field.getType() != int.class` test skips them. "200" is never confused with an int code, and `getInt` is never called on a String field. A non-static field would need an instance, so `Modifier.isStatic` guards that, although all fields here are static today. Every int field is public, so `IllegalAccessException` should not happen. If it does, that field is skipped rather than failing a log call. The lookup is for diagnostics and must never throw into a request path. `getDeclaredFields` does not promise any order, so for code 2 the two names may come back in either order joined by "|". Callers must not parse the order.

Here are some examples under the new lines. Today, logging `WSConstants.CAN_ADD_CAR` gives "9". With the lookup, `describe(9)` gives "CAN_ADD_CAR(9)". `describe(100)` gives "DRIVER_INFO(100)". `describe(2)` gives "LOAD_ALREADY_DELEVERED_ERR_CODE|COMMUNICATOR_MSG_ACK_REQ(2)", or the same two names in the other order. A value that no name carries, such as 60, gives "UNKNOWN(60)". The raw number is always at the end in parentheses, so nothing is lost compared with logging the int directly.

Some comments now need changing. The header says nothing here computes anything, which stops being true, so it should name the one lookup. The javadoc at the value 2 should say the lookup reports both names. The note above codes 30 to 38 warns that the compiler does not catch a reused number. A cheap way to check is to call the lookup on a new value and see whether more than one name comes back, and the comment can say so. None of the constant values or names change, so every switch and `baseReq` call in the callers compiles and behaves as before.

A test should check a few things. `describe` should return "CAN_ADD_CAR(9)" for 9. For 2 it should return a string that contains both names and ends in "(2)". For an unused value such as 54 it should return "UNKNOWN(54)". A loop over 1 to 53 should assert that only 2 yields a "|", which also protects the header's claim that every other code is named once.

The lookup walks about sixty fields on each call. That cost is fine for log lines, but it should not sit in a tight loop. The javadoc says it is meant for log and diagnostic output, which keeps that expectation clear without adding a cache.

@@ -1,16 +1,21 @@
 /*
  * Declares shared constants: int codes 1 through 53, each named once except 2, a separate block
- * from 100 through 105, and two String values. Nothing here computes anything. The numbers matter
+ * from 100 through 105, and two String values. The only code here is describe(int), which turns a
+ * code back into its name or names for log and diagnostic lines. The numbers matter
  * only as values compared elsewhere, so changing one changes what every user of that name sends or
  * matches.
  */
 package com.ralvarix.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class WSConstants {
 
 	/**
 	 * Shares the value 2 with COMMUNICATOR_MSG_ACK_REQ, so Java rejects both names as case labels
-	 * in one switch, and an int alone cannot tell them apart.
+	 * in one switch, and an int alone cannot tell them apart. describe(2) reports both names,
+	 * joined by "|", so a log line shows the ambiguity instead of guessing.
 	 */
 	public static final int	LOAD_ALREADY_DELEVERED_ERR_CODE	= 2;
 	/**
@@ -21,7 +26,8 @@
 
 	/**
 	 * Codes 30 through 38 run consecutively here. The compiler does not catch a reused number, so
-	 * a new code must be checked against every name in this class.
+	 * a new code must be checked against every name in this class. describe(code) returning more
+	 * than one name, joined by "|", shows such a reuse.
 	 */
 	public static final int UPLOAD_IMAGE_REQ = 30;
 	public static final int UPGRADE_APK_REQ = 31;
@@ -95,4 +101,33 @@
 	public static final int GET_NOTIFICATION_ASSIGNMENT_REQUEST = 51;
 	public static final int LOGOUT_REQUEST = 52;
 	public static final int GET_SINGLE_ASSIGNMENT_REQUEST = 53;
+
+	/**
+	 * Returns the names of the int constants that carry the given code, followed by the code in
+	 * parentheses, for use in log and diagnostic lines, e.g. "CAN_ADD_CAR(9)". A shared value such
+	 * as 2 yields every name joined by "|", in no fixed order. A code no name carries yields
+	 * "UNKNOWN(code)". String constants are never matched. Never throws.
+	 */
+	public static String describe(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : WSConstants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every int constant here is public; skip any field that cannot be read
+			}
+		}
+		if (names.length() == 0) {
+			names.append("UNKNOWN");
+		}
+		return names.append('(').append(code).append(')').toString();
+	}
 }
